Notifications misbehave once the app restarts or is updated. A notice posted without an explicit id can silently replace an unread one left by an earlier process, so the user never sees it. On Android 8 and later, each custom sound's channel hangs on a number that may change with every build, so an update can leave dead channels in the settings or play the wrong sound. Unread notices should stay (where Android reports what is shown), and sounds should keep their channel across updates. Leftover channels should go, their importance, sound, vibration, light and badge choices kept where the number still means a sound. A sound id that is no raw resource should give the default sound.

Both problems come from the same habit: the notification code relies on numbers that hold only for one process or one build, while the system keeps what they point to for much longer. A posted notice outlives the process that posted it, and a channel outlives the build that created it. I treat this as one rework of how a notification gets its id, its channel and its sound.

The id side first. The two short forms of sendNotification take sNotifyId.incrementAndGet(), and sNotifyId is a static AtomicInteger starting at 1000. So the first unnumbered notice of any process is 1001. The final nm.notify(id, ...) uses no tag, and for the same package and id the system replaces the notice already there. If a process posts 1001 and 1002, dies, and a new process posts one more, that one is 1001 again and overwrites an unread notice. A second process of the same app would count from 1000 too.

From Android 6 on, NotificationManager can return the app's own active notifications, which is exactly the fact needed here. The new nextNotifyId still draws from the counter but moves on while the drawn number belongs to a shown notice. With 1001 and 1002 still in the shade, the restarted process now posts 1003. With an empty shade it posts 1001, as today. I compare the id only for notices without a tag, because a tagged notice with the same number is a different one to the system.

I considered storing the counter in preferences instead. That would also cover versions before Android 6, but several processes writing one preferences file is unreliable, and it keeps state the system already holds. On the older versions the id therefore comes straight from the counter, as it does now. Two processes drawing at the same moment can still pick the same number; that window is small and I accept it.

Explicit ids are left alone. The media button receiver posts with its own NOTIFY_ID and cancels by it, and the doorbell screen cancels by the doorbell's id, so the long form has to keep replacing whatever has that id. One side benefit is that an unnumbered notice no longer lands on an explicit one that happens to be showing.

Now the channel. For a custom sound the present code builds the channel id from NOTIFICATION_CHANNEL, an underscore and soundRawId, and gives the channel a sound address ending in the same number. Resource numbers are assigned at build time, and adding or removing a resource can shift them. Say a raw sound called bell is 2131689472 in one build and 2131689473 in the next. Today the next build creates a second channel ending in _2131689473 and leaves the first in the settings under the same visible title. Worse, if 2131689473 was already the channel of another sound, bell is posted there and follows that channel's stored address, whatever the number now means.

The stable thing about a raw resource is its entry name, so the channel id and the sound address both move to it. In both builds bell gets the channel suffix _bell and an address ending in raw/bell, which Android resolves by type and name at the time of playing. I use the same address for the builder's own sound, so older versions play the same resource and there is one place that forms it. The default-sound channel keeps the plain NOTIFICATION_CHANNEL id, so nothing changes for a user who only gets default notices.

Looking up a name can fail where gluing a number into a string cannot: Resources throws NotFoundException for an unknown id. I don't want a notice lost over that, so getSoundName returns null for zero, for an unknown id and for an id of another resource type, and null means the default sound. Zero behaves as before. A nonsensical id today yields a channel with an address that leads nowhere; with this it is an ordinary audible notice.

Existing installations already have numbered channels, and the user may have turned one down or off. Simply creating named channels at IMPORTANCE_HIGH would undo that choice. So when a sound's named channel is missing, I first go over all channels whose id is the prefix plus digits only. If the number is a raw sound in the running build, a named channel is created with the old one's importance, vibration, lights and badge setting, and then the old one is deleted. If the number means nothing any more, it is only deleted.

Matching by the number in the running build is deliberate. It may not be the sound the channel was first created for, but it is the channel that the notice would be posted to today, so the user's present settings for it are the honest ones to carry. An old channel's sound is carried only when it differs from the address the app itself had set, meaning the user picked another tone or silence. Otherwise the new address by name is used. The lock-screen choice isn't carried, because an app may not set that reliably.

Digits are a safe mark for the leftovers. Raw resource names have to be valid Java identifiers, so a named channel can never have a suffix of digits alone, and the plain default id has no underscore suffix after the constant. The sweep therefore can't pick up a channel in the new form, and once it has run there is nothing left for it to find.

Deleting a channel also removes the notices still shown in it. That can only touch sound notices from before the update, and only at the first custom-sound notice afterwards, which I think is an acceptable one-time cost. Someone who never gets a custom sound again keeps the old channels until then. That is harmless, and it avoids going through the channel list on every post.

The signatures of the three sendNotification forms don't change, nor does the title of the channels. The channel calls need Android 8, so the new helpers that make them carry the TargetApi annotation and are reached only behind the existing version check. The comments on the channel constant, the counter and the sound parameter would become inaccurate, so they change with the behaviour.

Tests should pin a few things on a device or a faithful shadow. With 1001 shown and a fresh counter, an unnumbered notice must get 1002 and both must remain. A sound must get the same channel id whatever its number. A numbered channel set to low importance must yield a named one with low importance and then be gone, while one with a dead number must just disappear. Finally, sound id 0 must still use the plain channel.

@@ -1,5 +1,6 @@
 package com.ixdelor.ismartandroid2.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -44,10 +47,16 @@
 	/** Prefix of names stored in the database that stand for a string resource. */
 	public static final String RESOURCE_NAME_PREFIX = "ixdelor_";
 
-	/** Notification channel of notifications with the default sound; a custom sound gets a channel of its own. */
+	/**
+	 * Notification channel of notifications with the default sound; a custom sound gets a channel
+	 * of its own, with "_" and the name of the sound resource appended.
+	 */
 	public static final String NOTIFICATION_CHANNEL = "ismart_notice";
 
-	/** Ids of notifications posted without an explicit id start here and count up. */
+	/**
+	 * Ids of notifications posted without an explicit id start here and count up, anew in each
+	 * process; nextNotifyId passes over those still shown.
+	 */
 	private static final AtomicInteger sNotifyId = new AtomicInteger(1000);
 
 	/* ---------------------------------- toasts ---------------------------------- */
@@ -148,17 +157,18 @@
 
 	public static void sendNotification(Context context, PendingIntent intent, String title,
 			String text) {
-		sendNotification(context, intent, sNotifyId.incrementAndGet(), title, text, 0);
+		sendNotification(context, intent, nextNotifyId(context), title, text, 0);
 	}
 
 	public static void sendNotification(Context context, PendingIntent intent, String title,
 			String text, int soundRawId) {
-		sendNotification(context, intent, sNotifyId.incrementAndGet(), title, text, soundRawId);
+		sendNotification(context, intent, nextNotifyId(context), title, text, soundRawId);
 	}
 
 	/**
 	 * Posts (or replaces) notification id: title and text, opening intent when tapped and
-	 * cancelled then, with the raw sound resource soundRawId (0: default sound).
+	 * cancelled then, with the raw sound resource soundRawId (0, or an id that is no raw
+	 * resource: default sound).
 	 */
 	public static void sendNotification(Context context, PendingIntent intent, int id,
 			String title, String text, int soundRawId) {
@@ -167,20 +177,10 @@
 		if (nm == null) {
 			return;
 		}
+		String soundName = getSoundName(context, soundRawId);
 		Notification.Builder b;
 		if (Build.VERSION.SDK_INT >= 26) {
-			String channelId = soundRawId != 0 ? NOTIFICATION_CHANNEL + "_" + soundRawId
-					: NOTIFICATION_CHANNEL;
-			if (nm.getNotificationChannel(channelId) == null) {
-				NotificationChannel channel = new NotificationChannel(channelId,
-						context.getString(R.string.zq_notice), NotificationManager.IMPORTANCE_HIGH);
-				if (soundRawId != 0) {
-					channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"
-							+ soundRawId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-				}
-				nm.createNotificationChannel(channel);
-			}
-			b = new Notification.Builder(context, channelId);
+			b = new Notification.Builder(context, prepareChannel(context, nm, soundName));
 		} else {
 			b = new Notification.Builder(context);
 		}
@@ -193,13 +193,117 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(intent);
-		if (soundRawId != 0) {
-			b.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRawId));
+		if (soundName != null) {
+			b.setSound(getSoundUri(context, soundName));
 		} else {
 			b.setDefaults(Notification.DEFAULT_SOUND);
 		}
 		nm.notify(id, b.build());
 		GLog.d(TAG, "notify " + id + ": " + title);
+	}
+
+	/**
+	 * An id for a notification posted without one: the next of the count that no shown
+	 * notification has, be it from an earlier or another process of the app. Before Android 6
+	 * the system does not tell what is shown, there it is just the next of the count.
+	 */
+	private static int nextNotifyId(Context context) {
+		int id = sNotifyId.incrementAndGet();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null || Build.VERSION.SDK_INT < 23) {
+			return id;
+		}
+		StatusBarNotification[] shown = nm.getActiveNotifications();
+		while (isShown(shown, id)) {
+			id = sNotifyId.incrementAndGet();
+		}
+		return id;
+	}
+
+	private static boolean isShown(StatusBarNotification[] shown, int id) {
+		for (StatusBarNotification sbn : shown) {
+			if (sbn.getId() == id && sbn.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Name of the raw resource with that id, which unlike the id is the same in every build; null when there is none. */
+	private static String getSoundName(Context context, int soundRawId) {
+		if (soundRawId == 0) {
+			return null;
+		}
+		try {
+			Resources res = context.getResources();
+			return "raw".equals(res.getResourceTypeName(soundRawId))
+					? res.getResourceEntryName(soundRawId) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Uri getSoundUri(Context context, String soundName) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+	}
+
+	/** The channel for a sound (null: default sound), not yet known to the system. */
+	@TargetApi(26)
+	private static NotificationChannel newChannel(Context context, String soundName, int importance) {
+		String channelId = soundName != null ? NOTIFICATION_CHANNEL + "_" + soundName
+				: NOTIFICATION_CHANNEL;
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getString(R.string.zq_notice), importance);
+		if (soundName != null) {
+			channel.setSound(getSoundUri(context, soundName), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		}
+		return channel;
+	}
+
+	/** Makes sure the channel for a sound (null: default sound) exists and returns its id. */
+	@TargetApi(26)
+	private static String prepareChannel(Context context, NotificationManager nm, String soundName) {
+		NotificationChannel channel = newChannel(context, soundName,
+				NotificationManager.IMPORTANCE_HIGH);
+		if (soundName != null && nm.getNotificationChannel(channel.getId()) == null) {
+			replaceNumberedChannels(context, nm);
+		}
+		if (nm.getNotificationChannel(channel.getId()) == null) {
+			nm.createNotificationChannel(channel);
+		}
+		return channel.getId();
+	}
+
+	/**
+	 * Removes the channels that earlier versions named after the number of the sound resource.
+	 * Where the number is a sound in this build, the user's settings go to the channel named
+	 * after that sound.
+	 */
+	@TargetApi(26)
+	private static void replaceNumberedChannels(Context context, NotificationManager nm) {
+		for (NotificationChannel old : nm.getNotificationChannels()) {
+			if (!old.getId().matches(NOTIFICATION_CHANNEL + "_\\d+")) {
+				continue;
+			}
+			int number = Integer.parseInt(old.getId().substring(NOTIFICATION_CHANNEL.length() + 1));
+			String soundName = getSoundName(context, number);
+			if (soundName != null) {
+				NotificationChannel channel = newChannel(context, soundName, old.getImportance());
+				channel.enableVibration(old.shouldVibrate());
+				channel.enableLights(old.shouldShowLights());
+				channel.setShowBadge(old.canShowBadge());
+				Uri ownSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + number);
+				if (!ownSound.equals(old.getSound())) {
+					// the user chose another sound, or none
+					channel.setSound(old.getSound(), old.getAudioAttributes());
+				}
+				if (nm.getNotificationChannel(channel.getId()) == null) {
+					nm.createNotificationChannel(channel);
+				}
+			}
+			nm.deleteNotificationChannel(old.getId());
+		}
 	}
 
 	public static void cancleNotify(Context context, int id) {
